A competence map can hold many competences, but the service can only return all of a map's competences at once, with or without a type filter. Screens that list competences page by page must load the whole list and cut it up in memory, even though the service already offers matching counts for building pagers. Callers need a way to ask for one slice of a map's competences, with or without the type filter, using the usual start/end convention of the platform. The slice must follow the same competence-id order as the full lists. Existing calls must keep returning what they return today.

Today the service has two list finders per map. getCompetencesByCompetenceMapId selects every row with the given competenceMapId, ordered by competenceId. getCompetencesByCompetenceMapIdAndType adds a bound comparison on type_ with the same ordering. Beside them sit getCompetencesCount(long) and getCompetencesCount(long, String), which the header comment promises use the same WHERE clauses. The bare variant getBareCompetencesByCompetenceMapId just delegates to the plain finder. So the service already has everything a pager needs to know how many pages exist, and nothing that can fetch one page.

That gap is a real one. The facade passes these finders and counts straight through, so any paged view built on it has to load the full list and take a sublist. For a large map that means reading and mapping every row through MAPPER, only to throw most of them away. The counts exist so the total can be shown without loading everything, but without ranged finders that saving only applies to the count.

I follow the platform's convention for ranges rather than inventing one: start is inclusive, end is exclusive, and QueryUtil.ALL_POS for both means "no range". The file already depends on the portal kernel for PortalException and SystemException, and QueryUtil lives in the same kernel, so importing it adds no new dependency. Callers who already work with Liferay finders will recognise the signature (long, int start, int end) straight away. That is also why I pick start/end over an offset and page size pair, which the code does not suggest anywhere.

The range is done in SQL, not in Java. Cutting a List in memory after JdbcPersistence.find would be simple, but it keeps the very cost I want to remove. A LIMIT/OFFSET suffix on the existing ordered query lets the database return only the wanted rows. Because both map finders already end with ORDER BY competenceId, the slices are stable and consecutive slices neither overlap nor skip rows, as long as no writes happen in between. LIMIT/OFFSET works on MySQL, PostgreSQL, H2 and HSQLDB. The project's database is probably one of these, but that still has to be checked before this is relied on elsewhere.

To keep the full and ranged finders from drifting apart, I move the two SELECT strings into constants, BY_MAP_SQL and BY_MAP_AND_TYPE_SQL. The plain finders then pass the constant unchanged to JdbcPersistence.find, so their SQL, parameters and ordering are character for character what they are now. The ranged finders pass the same constant through a small private helper, ranged(sql, start, end), which returns the SQL unchanged when both bounds are QueryUtil.ALL_POS and otherwise appends " LIMIT " + (end - start) + " OFFSET " + start.

I put the two numbers into the SQL text instead of binding them as parameters. They are plain ints checked by the helper, so nothing foreign reaches the statement. Some drivers also handle placeholders in LIMIT poorly. The competenceMapId and type stay bound exactly as today, so the parameter lists passed to find do not change between the full and ranged forms.

The helper validates the range. If the pair is not the ALL_POS pair and start is negative or end is below start, it throws IllegalArgumentException with both values in the message. This is stricter than silently clamping, but a negative offset or a reversed range is a caller bug, and an SQL error from the driver would be far harder to read. Since the check guarantees 0 <= start <= end, end - start cannot overflow. start == end gives LIMIT 0, which returns an empty list without special code. One ALL_POS with the other a real position, for example start ALL_POS and end 10, counts as invalid, because start is then negative. The javadoc says that only the pair means "all".

An example with the present lines: for a map 7 holding 25 competences, getCompetencesByCompetenceMapId(7) returns all 25, and a caller that wants rows 10 to 20 must take a sublist of that. With the new overload, getCompetencesByCompetenceMapId(7, 10, 20) runs "SELECT * FROM Competence WHERE competenceMapId = ? ORDER BY competenceId LIMIT 10 OFFSET 10" and gets the 11th to 20th competences by id. getCompetencesByCompetenceMapId(7, 20, 40) runs LIMIT 20 OFFSET 20 and returns the last 5. getCompetencesByCompetenceMapId(7, QueryUtil.ALL_POS, QueryUtil.ALL_POS) runs exactly today's statement and returns all 25.

With the type filter, getCompetencesByCompetenceMapIdAndType(7, "skill", 0, 5) appends LIMIT 5 OFFSET 0 to the type query, binding 7 and "skill" as today. A reversed call such as (7, "skill", 5, 3) throws IllegalArgumentException before any query runs.

The bare family gets a matching overload too. getBareCompetencesByCompetenceMapId(long, int, int) delegates to the ranged plain finder, just as the existing bare method delegates to the plain one. It declares PortalException and SystemException like its sibling, so a caller can switch between the two forms without changing its catch blocks. There is no bare type-filtered finder today, and I do not add one, since that would be a separate feature.

Nothing that callers use today changes. The old signatures stay, their SQL is the same through the constants, and getCompetence, the write methods, MAPPER and the column arrays are untouched. The overloads differ in arity from the existing methods, so no call can become ambiguous. The facade's current calls compile and behave the same.

Two comments need updating because they describe how counts and lists relate. The header says that a count equals the list size for equal arguments. That stays true for the full lists, but for ranged lists the count is the total across all slices. I rewrite the header sentence to say that, and to mention the start/end convention. The comment in getCompetencesCount(long) gets the same wording, and the type-filtered count gets a short comment pointing at both of its finders. The count SQL itself does not change.

Tests should pin down several things. A range in the middle returns exactly end - start rows in id order. A range running past the end returns only the remaining rows. start == end returns an empty list. The ALL_POS pair returns the same rows as the unranged finder. Negative or reversed bounds throw IllegalArgumentException. The type filter still applies inside a range. Finally, walking a map in consecutive slices and concatenating them must reproduce the full list, and its length must equal getCompetencesCount for the same arguments.

@@ -2,12 +2,15 @@
  * Stores and reads Competence rows of competence maps, optionally narrowed by their type_ column.
  * Writes pair COLUMNS with the positional array from values(), reads map rows through MAPPER, and
  * getCompetence turns a missing row into NoSuchCompetenceException. The bare variants delegate to
- * the plain finders, so both return the same rows. The count methods use the same WHERE clauses as
- * the matching list finders, so for equal arguments and no writes in between, a count equals the
- * list size.
+ * the plain finders, so both return the same rows. The list finders also come in ranged forms that
+ * take start (inclusive) and end (exclusive) positions in competence-id order; QueryUtil.ALL_POS for
+ * both returns every row. The count methods use the same WHERE clauses as the matching list finders,
+ * so for equal arguments and no writes in between, a count equals the size of the full list and the
+ * total size of consecutive ranges.
  */
 package org.zalriro.generated.service;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
@@ -25,6 +28,14 @@
 public final class CompetenceLocalServiceUtil {
 
     static final String TABLE = "Competence";
+
+    /**
+     * Shared by the full and ranged finders, so both filter and order the rows the same way.
+     */
+    private static final String BY_MAP_SQL = "SELECT * FROM Competence WHERE competenceMapId = ? ORDER BY competenceId";
+
+    private static final String BY_MAP_AND_TYPE_SQL =
+        "SELECT * FROM Competence WHERE competenceMapId = ? AND type_ = ? ORDER BY competenceId";
 
     /**
      * Same order as values(). The arrays are passed side by side, so a new column needs its getter
@@ -58,6 +69,23 @@
         return new Object[] {competence.getCompetenceId(), competence.getUserId(), competence.getCompanyId(),
             competence.getGroupId(), competence.getCompetenceMapId(), competence.getTitle(),
             competence.getDescription(), competence.getType(), competence.getTestId()};
+    }
+
+    /**
+     * The ordered query limited to the rows from start (inclusive) to end (exclusive). When both are
+     * QueryUtil.ALL_POS the query is returned unchanged. Any other negative start or an end below
+     * start is rejected; start equal to end gives no rows.
+     */
+    private static String ranged(String sql, int start, int end) {
+        if (start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) {
+            return sql;
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range of competences: start " + start + ", end " + end);
+        }
+        // Both bounds are checked ints, so they go into the text and the bound parameters stay as
+        // they are for the full query.
+        return sql + " LIMIT " + (end - start) + " OFFSET " + start;
     }
 
     /**
@@ -114,26 +142,51 @@
         return getCompetencesByCompetenceMapId(competenceMapId);
     }
 
+    /**
+     * Alias of the ranged finder, with the same range rules.
+     */
+    public static List<Competence> getBareCompetencesByCompetenceMapId(long competenceMapId, int start, int end)
+        throws PortalException, SystemException {
+        return getCompetencesByCompetenceMapId(competenceMapId, start, end);
+    }
+
     public static List<Competence> getCompetencesByCompetenceMapId(long competenceMapId) throws SystemException {
-        return JdbcPersistence.find("SELECT * FROM Competence WHERE competenceMapId = ? ORDER BY competenceId", MAPPER,
-            competenceMapId);
+        return JdbcPersistence.find(BY_MAP_SQL, MAPPER, competenceMapId);
+    }
+
+    /**
+     * The competences of the map from position start (inclusive) to end (exclusive) in
+     * competence-id order. QueryUtil.ALL_POS for both returns every row, like the plain finder.
+     */
+    public static List<Competence> getCompetencesByCompetenceMapId(long competenceMapId, int start, int end)
+        throws SystemException {
+        return JdbcPersistence.find(ranged(BY_MAP_SQL, start, end), MAPPER, competenceMapId);
     }
 
     public static List<Competence> getCompetencesByCompetenceMapIdAndType(long competenceMapId, String type)
         throws SystemException {
         // The type is a bound parameter compared to type_, and rows are ordered by id like the
         // unfiltered finder.
-        return JdbcPersistence.find("SELECT * FROM Competence WHERE competenceMapId = ? AND type_ = ? ORDER BY competenceId",
-            MAPPER, competenceMapId, type);
+        return JdbcPersistence.find(BY_MAP_AND_TYPE_SQL, MAPPER, competenceMapId, type);
+    }
+
+    /**
+     * The competences of the map with the given type from position start (inclusive) to end
+     * (exclusive) in competence-id order, with the same range rules as the unfiltered ranged finder.
+     */
+    public static List<Competence> getCompetencesByCompetenceMapIdAndType(long competenceMapId, String type, int start,
+        int end) throws SystemException {
+        return JdbcPersistence.find(ranged(BY_MAP_AND_TYPE_SQL, start, end), MAPPER, competenceMapId, type);
     }
 
     public static int getCompetencesCount(long competenceMapId) throws SystemException {
-        // Uses the same filter as getCompetencesByCompetenceMapId and returns the number of rows
-        // as an int.
+        // Uses the same filter as both forms of getCompetencesByCompetenceMapId and returns the
+        // number of rows as an int, which is also the total of all ranges of that finder.
         return JdbcPersistence.count("SELECT COUNT(*) FROM Competence WHERE competenceMapId = ?", competenceMapId);
     }
 
     public static int getCompetencesCount(long competenceMapId, String type) throws SystemException {
+        // Uses the same filter as both forms of getCompetencesByCompetenceMapIdAndType.
         return JdbcPersistence.count("SELECT COUNT(*) FROM Competence WHERE competenceMapId = ? AND type_ = ?",
             competenceMapId, type);
     }
